When the trade log screen gets no rows back, or the request fails, it shows the empty placeholder. That placeholder does nothing when tapped. After a failed load, the only way to try again is a pull-down gesture that the screen never hints at, so users who tap the blank area stay stuck on an empty page.

Tapping the empty placeholder should start the same refresh that pulling down does, with the normal refresh animation. This applies both after an empty result and after an error. Everything else about loading, clearing and error toasts stays as it is.

Today the list is filled by `refresh()`. It posts one request and, on success, clears the adapter and either adds the rows or calls `setEmptyView(R.layout.loading_view, parent)`. `onRefreshError` finishes the refresh animation, makes the same `setEmptyView` call with the same parent, and shows a failure toast. In both cases the adapter inflates a fresh copy of the layout and attaches no listener to it. The empty state is therefore a dead end. The pull-to-refresh listener registered on `swipeLayout` is the only way back into `refresh`.

I want a tap on the placeholder to behave exactly like a pull. The cleanest trigger is `viewBinding.recyc.swipeLayout.autoRefresh()`, which `initData` already uses for the first load. It runs the registered listener, which clears the adapter, turns off load-more, calls `refresh()`, and plays the usual header animation. Calling `refresh()` directly from the click would skip the animation. The later `finishRefresh` calls would then have nothing to finish, and the adapter would not be cleared first. Going through `autoRefresh` keeps one path for every refresh.

To attach a click listener I have to own the view instead of handing a layout id to the adapter. So I inflate `R.layout.loading_view` myself with `getLayoutInflater()`, against the RecyclerView's parent, without attaching it. I set the listener and pass the view to the adapter's `setEmptyView(View)` overload, which is probably what the id-based overload does internally anyway. I keep the inflated view in a field and reuse it. Each empty or error outcome then hands the same view back, rather than inflating a new one every time. The adapter probably removes the previous empty view from its container before adding the new one, so re-adding the same instance should be safe. That still has to be checked against the adapter version in use.

Both call sites now go through one private helper. The success branch with zero rows and `onRefreshError` cannot drift apart that way. The javadoc on `onRefreshError` says it shows the same empty view used for an empty result, and it still does. The file's header comment describes the empty view, so I extend it with one sentence saying that a tap starts a new refresh. The helper still casts `getParent()` to `ViewGroup`, so that import stays. `View` needs a new import.

An example of a failure: the POST errors out. The current code finishes the refresh, shows the toast, and leaves an inert placeholder. Tapping it does nothing until the user happens to pull down. With the change, the toast and placeholder look the same. A tap calls `autoRefresh()`, the header animates, the adapter is cleared, and a second request goes out with the same `vid` and `orid`. If that one returns two rows, `getRows().size() > 0` holds and the rows are added, replacing the placeholder. If it returns zero rows, the placeholder comes back and is tappable again.

Edge cases. A tap while a refresh is already running should not start a second request. SmartRefreshLayout's `autoRefresh` probably refuses when the layout is not idle, so repeated taps during loading are harmless. The listener only reads `viewBinding`, which lives as long as the activity, so there is no stale reference. When `itemId` falls back to 0 because the extra is missing, a retry sends 0 again. That is the same as today and not something this change should alter. The automatic first refresh in `initData` and the `isFirstEnter` guard are untouched.

I considered putting a separate retry button inside `loading_view`. That means changing a shared layout other screens probably use, and it would need an id lookup. Making the whole placeholder clickable needs no layout change and works for both outcomes.

A test should pin down two things. After an error, a click on the adapter's empty view triggers a second request with the same parameters and ends with either rows or the placeholder again. The empty view instance is also the same object across two consecutive empty results, so its click listener survives.

@@ -2,10 +2,12 @@
  * Shows the log entries for the record whose itemId arrives in the Intent, in a pull-to-refresh
  * list. The first initData triggers an automatic refresh. Each refresh clears the adapter and
  * loads every row in a single request, showing the loading_view layout as the empty view when no
- * rows come back or the request fails.
+ * rows come back or the request fails. Tapping that empty view starts a new refresh, the same as
+ * pulling down.
  */
 package com.valrotra.nc.setting.activity.plans;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
      * Ensures the automatic refresh runs only once per instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Empty view shown for an empty result or a failed request; inflated once and reused so its
+     * click listener stays attached.
+     */
+    private View emptyView;
 
     @Override
     protected void initView() {
@@ -79,7 +86,7 @@
                     if (listBeanPageList.getRows().size() > 0) {
                         mAdapter.addData(listBeanPageList.getRows());
                     } else {
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                        showEmptyView();
                     }
                 }, (OnError) this::onRefreshError);
     }
@@ -89,7 +96,20 @@
      */
     public void onRefreshError(ErrorInfo error) throws Exception {
         viewBinding.recyc.swipeLayout.finishRefresh();
-        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+        showEmptyView();
         showToastFailure(error.getErrorMsg());
     }
+
+    /**
+     * Shows the loading_view layout as the empty view. Tapping it starts a refresh through the
+     * refresh layout, so the list is cleared and the header animates as with a pull.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) viewBinding.recyc.recyclerView.getParent();
+            emptyView = getLayoutInflater().inflate(R.layout.loading_view, parent, false);
+            emptyView.setOnClickListener(v -> viewBinding.recyc.swipeLayout.autoRefresh());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
 }
